The span builders that show plain text (the title-plus-content text, the keyword-highlight text, and the default text used when a topic list is empty, with or without the action label) always cut that text at a fixed 100 characters. A screen that has less room cannot ask for a shorter cut, and a detail screen cannot show the full text. The cap should be something a caller can choose, including turning it off. Every existing call must keep today's 100-character behaviour exactly, including the ellipsis on text of exactly 100 characters.

Four builders in this class share one hard-coded truncation rule for plain text. setTitleText and highlightKeyword cut textContent. setTopicTextWithIcon and setTopicTextWithAction cut defaultText when the topic list is empty. Each copy checks whether the text is shorter than 100. If it is, the text goes in whole. If not, the builder takes substring(0, 100) and adds "...". The topic-list paths of the last two builders are different: they honour a caller-supplied maxLength. So a caller can shape the list text, but the plain-text fallback and the single-content builders are stuck at 100.

The cause is simply the literal 100, repeated in every copy with a "//不足100添加" remark. Callers have no way around it. A compact card cannot show 60 characters, and a screen that wants the whole text cannot get it without building its own spans. That would mean duplicating the icon prefix and the colour logic.

I want an extra int argument, textLimit, on each of the four builders. The existing signatures stay and delegate with a private DEFAULT_TEXT_LIMIT of 100. Existing calls then compile and behave as they do today: setTitleText, highlightKeyword and setTopicTextWithIcon from the appraise adapter, and setTopicTextWithAction with maxLength 30 and conditionBean.type from the condition binder. I also need a way to switch the cap off. The natural choice is a textLimit of 0 or less, because no real cap would ever be non-positive.

I thought about reusing maxLength for the defaultText paths in the two list builders, since it is already a length parameter there. That would change what current callers get. The condition binder passes 30, so its default text would suddenly be cut at 30 instead of 100. maxLength and the plain-text cap are also different rules: one uses > or >= on the builder length including the icon prefix, the other compares the raw text length with <. Keeping them as separate parameters is the only way to leave today's output alone.

To avoid four more copies of the rule, I put it in two private helpers. isOverTextLimit returns true when the limit is positive and the text length is at least the limit. This is exactly the negation of today's "length < 100" branch, with the off switch added. capText returns the text unchanged when it is not over the limit. Otherwise it returns substring(0, limit) + "...". setTitleText, highlightKeyword and the defaultText path of setTopicTextWithIcon then reduce to a single append of capText.

One detail matters here. Today, text of exactly 100 characters falls into the else branch and gets "..." even though nothing is removed. A helper that added the ellipsis only when characters were actually dropped would quietly change that. So the helper keeps the >= comparison, and exactly-limit text still ends in "...". A test should pin this: 100 characters under the default must give 103.

setTopicTextWithAction's defaultText path cannot use capText directly. It always appends an ellipsis, even for short text, and for actionType 2 it appends "... 继续完善" and colours the last four characters in carmodel_c_3377FF. Today that path has four branches, two per length case, and they differ only in whether the substring is taken. I collapse them to one choice of shownText, using isOverTextLimit, followed by the existing actionType split. The label span still covers spannableStringBuilder.length() - 4 to length, so nothing changes for the label.

Now some concrete values. Take setTitleText with a 150-character textContent and no icon. Today the builder holds the title, then the first 100 characters, then "...". With the old signature the result is the same. With textLimit 60 it holds the title, 60 characters and "...". With textLimit 0 it holds the title and all 150 characters, with no ellipsis. The title span still starts at content.length(), which is 0 or 3, because the colour span is set after the content is appended and only covers title.length().

Next, the condition binder's case. maxLength is 30, actionType is 2, the list is empty, and defaultText has 40 characters. Today and under the delegating signature, the text is the whole 40 characters plus "... 继续完善", with the last four characters blue. The same call with textLimit 30 yields the first 30 characters plus "... 继续完善". With textLimit 0, the whole text always gets the ellipsis and label, exactly as short text does today.

highlightKeyword needs a bit more thought, because it matches the regex against the untruncated textContent. Then it keeps a match only if start < builder length and end <= builder length. That guard already copes with any cap. With a smaller cap more matches fall outside and are skipped. With the cap off every match lies inside the builder, shifted by 3 when the icon is present. I keep the guard and the existing comments. The 150-character example in the comment describes the default cap, which is still what the old signature produces. Empty or null textContent is handled as before. The append is still skipped, and the matcher call is unchanged.

The icon handling is untouched in every builder. The three-space prefix is still reserved before any text is appended. VerticalCenterImageSpan still goes on 0..1 after the text is built. The content mirror string and the span indexes in the list loops are unaffected, because textLimit never reaches those loops.

Some comments become false and need mending. The class header talks of a fixed 100-character cut. The Javadocs of setTopicTextWithIcon, setTitleText and highlightKeyword state the 100 cap. The inline comment in the setTopicTextWithIcon default path describes 100 characters. The comment in the setTopicTextWithAction default path says the 100-character cap applies as in the other builders. Each now states that 100 is the default for the old signatures, that the new forms use textLimit, and that 0 or less means no cap. The new overloads get Javadoc explaining that maxLength still governs the topic list alone.

Overload resolution is safe. The new forms differ only by one trailing int, so every existing call binds to the old signature by arity. setTopicTextWithAction gains a third consecutive int. That is legal, though a caller must take care with argument order, and the Javadoc names the order. DEFAULT_TEXT_LIMIT stays private so no other class starts depending on it.

Tests should check several things. The old signatures give byte-identical text and spans for short, exactly-100 and long inputs. A custom limit cuts at that many characters and adds "...". Exactly-limit text still gets the ellipsis. A limit of 0 or a negative limit leaves text whole in setTitleText, highlightKeyword and setTopicTextWithIcon, but still adds the ellipsis and label in setTopicTextWithAction. highlightKeyword colours a match beyond a custom cap not at all, and colours it once the cap is off.

@@ -5,8 +5,9 @@
  * The span builders share one approach: a plain String mirrors the SpannableStringBuilder's text,
  * so its length gives the start index of each colour span. An optional three-space prefix reserves
  * index 0 for an icon span that is attached after the text is built. Text is cut either at a
- * caller-supplied maxLength or at a fixed 100 characters and then ends in an ellipsis. The only
- * mutable shared state is the last click time used by the double-click guard.
+ * caller-supplied maxLength or at a plain-text cap, 100 characters unless the caller passes its
+ * own limit, and then ends in an ellipsis; a cap of 0 or less leaves the plain text whole. The
+ * only mutable shared state is the last click time used by the double-click guard.
  */
 package com.ralvadex.carmodel.utils;
 
@@ -76,6 +77,12 @@
     private static final int FAST_CLICK_INTERVAL = 1000;
 
     /**
+     * Plain-text cap used by the span builders when the caller does not pass its own limit: text
+     * of this length or more keeps its first 100 characters plus "...".
+     */
+    private static final int DEFAULT_TEXT_LIMIT = 100;
+
+    /**
      * Cancels only a task whose status is RUNNING and that is not already cancelled. A PENDING or
      * FINISHED task, or null, is left untouched.
      */
@@ -367,11 +374,40 @@
     }
 
     /**
+     * True when limit is positive and text is at least limit characters long. Text of exactly
+     * limit characters counts as over, so it still gets the ellipsis as it always has.
+     */
+    private static boolean isOverTextLimit(String text, int limit) {
+        return limit > 0 && text.length() >= limit;
+    }
+
+    /**
+     * Returns text whole when it is under limit or limit is 0 or less; otherwise keeps the first
+     * limit characters plus "...". Example: limit 5 turns "abcdefg" into "abcde...", and "abcde"
+     * also becomes "abcde...".
+     */
+    private static String capText(String text, int limit) {
+        if (!isOverTextLimit(text, limit)) {
+            return text;
+        }
+        return text.substring(0, limit) + "...";
+    }
+
+    /**
      * Builds one run of text: tagged names in carmodel_c_FE4b3a followed by content in
      * carmodel_c_222222. The run is cut once it passes maxLength. defaultText is used only when
      * the list is empty, capped at 100 characters plus "...".
      */
     public static void setTopicTextWithIcon(Context context, TextView textView, List<TopicInfoListBean> topicInfoListBeans, String defaultText, boolean needIcon, int maxLength) {
+        setTopicTextWithIcon(context, textView, topicInfoListBeans, defaultText, needIcon, maxLength, DEFAULT_TEXT_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument form, but defaultText is capped at textLimit characters plus "..."
+     * instead of 100; a textLimit of 0 or less shows defaultText whole. maxLength still governs
+     * the topic list alone.
+     */
+    public static void setTopicTextWithIcon(Context context, TextView textView, List<TopicInfoListBean> topicInfoListBeans, String defaultText, boolean needIcon, int maxLength, int textLimit) {
         SpannableStringBuilder spannableStringBuilder;
         String content = "";
         if (needIcon) {
@@ -416,13 +452,9 @@
             }
 
         } else if (!TextUtils.isEmpty(defaultText)) {
-            // Shorter text is appended whole; text of 100 characters or more keeps its first 100
-            // plus "...".
-            if (defaultText.length() < 100) {//不足100添加
-                spannableStringBuilder.append(defaultText);
-            } else {
-                spannableStringBuilder.append(defaultText.substring(0, 100) + "...");
-            }
+            // Shorter text is appended whole; text of textLimit characters or more keeps its first
+            // textLimit plus "...". With the default of 100, 120 characters become 100 plus "...".
+            spannableStringBuilder.append(capText(defaultText, textLimit));
         }
         if (needIcon) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.carmodel_dianping_yuyinico);
@@ -439,6 +471,14 @@
      * characters plus "...". The optional icon takes index 0 of a three-space prefix.
      */
     public static void setTitleText(Context context, TextView textView, String title, String textContent, boolean needIcon) {
+        setTitleText(context, textView, title, textContent, needIcon, DEFAULT_TEXT_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument form, but the content is capped at textLimit characters plus
+     * "..."; a textLimit of 0 or less shows the content whole.
+     */
+    public static void setTitleText(Context context, TextView textView, String title, String textContent, boolean needIcon, int textLimit) {
         String content = "";
         SpannableStringBuilder spannableStringBuilder;
         if (needIcon) {
@@ -453,11 +493,7 @@
         int starIndex = content.length();
         spannableStringBuilder.append(title);
         if (!TextUtils.isEmpty(textContent)) {
-            if (textContent.length() < 100) {//不足100添加
-                spannableStringBuilder.append(textContent);
-            } else {
-                spannableStringBuilder.append(textContent.substring(0, 100) + "...");
-            }
+            spannableStringBuilder.append(capText(textContent, textLimit));
         }
         if (needIcon) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.carmodel_dianping_yuyinico);
@@ -476,6 +512,14 @@
      * match. The icon prefix shifts every match position by 3.
      */
     public static void highlightKeyword(Context context, TextView textView, String regex, String textContent, boolean needIcon) {
+        highlightKeyword(context, textView, regex, textContent, needIcon, DEFAULT_TEXT_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument form, but textContent is capped at textLimit characters plus
+     * "..."; a textLimit of 0 or less shows it whole, so every match can be coloured.
+     */
+    public static void highlightKeyword(Context context, TextView textView, String regex, String textContent, boolean needIcon, int textLimit) {
         SpannableStringBuilder spannableStringBuilder;
         if (needIcon) {
             spannableStringBuilder = new SpannableStringBuilder("   ");
@@ -483,11 +527,7 @@
             spannableStringBuilder = new SpannableStringBuilder("");
         }
         if (!TextUtils.isEmpty(textContent)) {
-            if (textContent.length() < 100) {//不足100添加
-                spannableStringBuilder.append(textContent);
-            } else {
-                spannableStringBuilder.append(textContent.substring(0, 100) + "...");
-            }
+            spannableStringBuilder.append(capText(textContent, textLimit));
         }
         if (needIcon) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.carmodel_dianping_yuyinico);
@@ -520,6 +560,15 @@
      * carmodel_c_3377FF. The defaultText path always ends in an ellipsis, even for short text.
      */
     public static void setTopicTextWithAction(Context context, TextView textView, List<TopicInfoListBean> topicInfoListBeans, String defaultText, boolean needIcon, int maxLength, int actionType) {
+        setTopicTextWithAction(context, textView, topicInfoListBeans, defaultText, needIcon, maxLength, actionType, DEFAULT_TEXT_LIMIT);
+    }
+
+    /**
+     * Same as the seven-argument form, but defaultText is cut at textLimit characters instead of
+     * 100; a textLimit of 0 or less keeps defaultText whole. The ellipsis and, for actionType 2,
+     * the label are still appended either way.
+     */
+    public static void setTopicTextWithAction(Context context, TextView textView, List<TopicInfoListBean> topicInfoListBeans, String defaultText, boolean needIcon, int maxLength, int actionType, int textLimit) {
         SpannableStringBuilder spannableStringBuilder;
         String content = "";
         if (needIcon) {
@@ -568,24 +617,14 @@
             }
         } else if (!TextUtils.isEmpty(defaultText)) {
             // Short defaultText still gets the ellipsis, plus the label when actionType is 2; the
-            // 100-character cap applies as in the other builders.
-            if (defaultText.length() < 100) {//不足100添加
-                if (2 == actionType) {
-                    spannableStringBuilder.append(defaultText + "... 继续完善");
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.carmodel_c_3377FF)), spannableStringBuilder.length() - 4,
-                            spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    spannableStringBuilder.append(defaultText + "...");
-                }
-
+            // textLimit cap (100 by default, none when 0 or less) applies as in the other builders.
+            String shownText = isOverTextLimit(defaultText, textLimit) ? defaultText.substring(0, textLimit) : defaultText;
+            if (2 == actionType) {
+                spannableStringBuilder.append(shownText + "... 继续完善");
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.carmodel_c_3377FF)), spannableStringBuilder.length() - 4,
+                        spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             } else {
-                if (2 == actionType) {
-                    spannableStringBuilder.append(defaultText.substring(0, 100) + "... 继续完善");
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.carmodel_c_3377FF)), spannableStringBuilder.length() - 4,
-                            spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    spannableStringBuilder.append(defaultText.substring(0, 100) + "...");
-                }
+                spannableStringBuilder.append(shownText + "...");
             }
         }
         if (needIcon) {
